The altitude screen tests repeat the same setup steps in several places. Building the offline altitude screen and waiting a frame is written out three times. The "main" preference writes that choose feet or switch GPS off appear twice each. Moving the shadow clock forward is spelled out at full length in three places. The tab fragment is looked up from flContainer in two places. When one copy changes and another doesn't, the tests drift apart. Each step should be written once and read the same in every test. No assertion and no test's timing or ordering may change.

Right now every test in this class does its own setup. The tab has a helper, altitudeTab(), which builds the main activity with setup(), runs one idle() and casts the fragment found in flContainer. The offline screen has no such helper. In three tests the line that builds OfflineDGAltitudeDGActivity through Robolectric.buildActivity(...).setup().get() is followed by a bare idle(), and all of them then read offlineFragment. The controller-based test that pauses and resumes also repeats the flContainer lookup and cast that altitudeTab() already does inside itself.

Preferences follow the same pattern. The "altitude" entry set to "feet" in the "main" preferences is written out in full in the unit test and in the history chart test. The "gps" entry set to false is written out in the offline fallback test and again in the resume test. Each copy repeats the file name, the mode, the key, the value and the commit. A typo in any one of them would quietly turn that test's precondition into a no-op. The test would then fail for a confusing reason, or pass for the wrong one.

Clock handling is the third repetition. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). fix() repeats the same chain with two seconds. The last offline test repeats it once more with three seconds. All three mean the same thing: move the shadow clock forward and run what falls due on the main looper. Only the length differs.

My plan is a small set of private helpers placed next to idle() and altitudeTab(). advance(Duration) holds the looper chain, and idle() becomes advance(Duration.ofMillis(100)). tabOf(MainDGDGActivity) holds the flContainer lookup and cast, and both altitudeTab() and the controller test call it. offlineScreen() builds the offline activity and runs one idle(), mirroring what altitudeTab() does for the tab. showFeet() and switchGpsOff() each write their single preference with commit(), as the current lines do.

I also considered having offlineScreen() return the fragment rather than the activity, since two of its three callers only want offlineFragment. The last offline test, however, needs the activity itself. It reads getLastRequestedPermission() from shadowOf(offline) and calls offline.onRequestPermissionsResult. So the helper returns the activity, and callers that only need the fragment write offlineScreen().offlineFragment. A single generic preference helper that takes a key and a value would also work. I prefer two named helpers because the tests only ever set these two values, and a named call like switchGpsOff() says what the test arranges. A generic helper would also need SharedPreferences imported for the editor type, while the named helpers need no new import.

advance, tabOf and offlineScreen can be static, because they touch only the main looper, Robolectric and their argument. idle() is already static and stays so. showFeet() and switchGpsOff() must be instance methods, because they use the app field, which is an instance field initialised from RuntimeEnvironment.

Order and timing must stay exactly as they are, because the tests depend on them. In the unit test and the history test, feet has to be stored before altitudeTab() runs. The call sites keep showFeet() on the line just before the tab is built. In the offline fallback test, the pressure sensor is still added before switchGpsOff(), and the preference is still committed before offlineScreen() builds the activity. In the resume test, switchGpsOff() takes the place of the put-and-commit between the first resume cycle and the second, so the second resume still sees GPS switched off. In the layout test the tab is built first and the offline screen second, each followed by its own idle(), just as now.

Two examples show the timing is unchanged. A call to fix(45.0, 10.0, 1039.0) today moves the shadow clock forward 2 s, simulates the fix, then idles another 100 ms. Afterwards it will do the same, through advance(Duration.ofSeconds(2)) followed by idle(), which is advance(Duration.ofMillis(100)). So the 1000 m reading still appears, since 1039 less the 39 m geoid height is 1000. Likewise, the 3 s pause before the second offline fix becomes advance(Duration.ofSeconds(3)). That fix still lands 5 s after the reset in total: 3 s from that pause plus 2 s inside fix(). So the expected "1100\nm" is unaffected.

Some comments need updating with the code. The comment in altitudeTab() that explains the flContainer lookup moves to tabOf(), since that is where the lookup now lives. The comment in the unit test about which preference entry picks the display unit moves to showFeet(), and the call site keeps only the note that feet is stored before the tab is built. The note in the fallback test about the "gps" preference still holds, so it stays beside the call. The history test's comment that feet sets both the chart header and the unit of the plotted altitudes also stays.

No assertion is touched. Every assertEquals, assertTrue and assertFalse keeps its arguments and tolerances. This includes the reflected needle angles, the 333 request codes and the RECEIVER_NOT_EXPORTED check. setUp, tearDown, pressureSensor(), the angle readers and text() are left as they are. Looper and Duration are still used inside advance() and at the call sites, so the imports stay as they are.

One way to confirm the refactor is complete is to look for anything left over. After the change, no test should still call Robolectric.buildActivity for the offline screen directly, or write the "main" preferences inline. Nothing outside advance() should call idleFor on the main looper, and there should be exactly one flContainer lookup. Every test should still pass exactly as before, because every precondition is still set at the same point and every clock step has the same length.

@@ -112,21 +112,49 @@
 
     /** A frame's worth of time: while the choreographer is paused, layout waits for the clock. */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
+    }
+
+    /** Moves the shadow clock on and runs whatever the main looper has due by then. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private AltitudeFragment altitudeTab() {
-        // setup() runs create, start and resume; the tab is the fragment in flContainer, and main
-        // is kept for tests that read its fix, address or started intents.
+        // setup() runs create, start and resume; main is kept for tests that read its fix, address
+        // or started intents.
         main = Robolectric.buildActivity(MainDGDGActivity.class).setup().get();
         idle();
-        return (AltitudeFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return tabOf(main);
+    }
+
+    /** The tab is the fragment in flContainer, however its activity was built. */
+    private static AltitudeFragment tabOf(MainDGDGActivity activity) {
+        return (AltitudeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    private static OfflineDGAltitudeDGActivity offlineScreen() {
+        // Like the tab: create, start and resume, then one frame so layout and posted work catch
+        // up.
+        OfflineDGAltitudeDGActivity offline = Robolectric.buildActivity(OfflineDGAltitudeDGActivity.class).setup().get();
+        idle();
+        return offline;
+    }
+
+    private void showFeet() {
+        // The "altitude" entry of the "main" preferences picks the display unit.
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("altitude", "feet").commit();
+    }
+
+    private void switchGpsOff() {
+        // The "gps" entry of the "main" preferences decides whether GPS may be used as a source.
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("gps", false).commit();
     }
 
     private void fix(double latitude, double longitude, double altitude) {
         // Two seconds of shadow clock pass before every fix, so consecutive fixes reach the
         // listener at least that far apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -167,9 +195,8 @@
 
     @Test
     public void gpsFixShowsTheAltitudeAboveSeaLevelInTheChosenUnit() {
-        // The "altitude" entry of the "main" preferences picks the display unit; "feet" is stored
-        // before the tab is built.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("altitude", "feet").commit();
+        // Feet is stored before the tab is built.
+        showFeet();
         AltitudeFragment fragment = altitudeTab();
         // The EGM96 geoid lies 39.0 m above the ellipsoid at 45° N 10° E, so 1039 m is 1000 m.
         fix(45.0, 10.0, 1039.0);
@@ -221,10 +248,8 @@
         pressureSensor();
         // With the "gps" preference false the offline screen has to fall back to the barometer,
         // which is why a pressure sensor is added first.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("gps", false).commit();
-        OfflineDGAltitudeDGActivity offline = Robolectric.buildActivity(OfflineDGAltitudeDGActivity.class).setup().get();
-        idle();
-        AltitudeFragment fragment = offline.offlineFragment;
+        switchGpsOff();
+        AltitudeFragment fragment = offlineScreen().offlineFragment;
         assertFalse(fragment.gpsRadio.isEnabled());
         assertFalse(fragment.apiRadio.isEnabled());
         assertTrue(fragment.barometerRadio.isChecked());
@@ -240,8 +265,7 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void closedSourcePanelsLeaveTheAltitudeDisplayAndItsButtonsTheirRoomOnAPhone() {
         AltitudeFragment tab = altitudeTab();
-        OfflineDGAltitudeDGActivity offline = Robolectric.buildActivity(OfflineDGAltitudeDGActivity.class).setup().get();
-        idle();
+        OfflineDGAltitudeDGActivity offline = offlineScreen();
         // The first layout sizes the display to the root less six closed GPS panels.
         for (AltitudeFragment fragment : new AltitudeFragment[]{tab, offline.offlineFragment}) {
             View display = fragment.rootLayout.findViewById(R.id.constraintLayout);
@@ -308,7 +332,7 @@
         // Built through its controller so the test can pause and resume the same activity.
         ActivityController<MainDGDGActivity> controller = Robolectric.buildActivity(MainDGDGActivity.class).setup();
         idle();
-        AltitudeFragment fragment = (AltitudeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        AltitudeFragment fragment = tabOf(controller.get());
         fragment.apiRadio.performClick();
         // After a pause and resume GPS is checked again even though API was chosen, as long as GPS
         // is allowed.
@@ -319,7 +343,7 @@
 
         // With the "gps" preference turned off between resumes, the GPS radio is disabled and
         // unchecked, and API takes over so one source stays checked.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("gps", false).commit();
+        switchGpsOff();
         controller.pause().resume();
         idle();
         assertFalse(fragment.gpsRadio.isEnabled());
@@ -467,7 +491,7 @@
         AltitudeDGHistoryService.instance = service;
         AltitudeDGHistoryService.isTracking = true;
         // Feet sets both the chart header and the unit of the plotted altitudes.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("altitude", "feet").commit();
+        showFeet();
         AltitudeFragment fragment = altitudeTab();
         assertEquals(View.VISIBLE, fragment.altitudeChart.getVisibility());
         assertEquals("Altitude (feet)", text(fragment.altitudeHeaderText));
@@ -497,8 +521,7 @@
 
     @Test
     public void offlineScreenResetsWhenGpsComesOnAndMeasuresAgain() {
-        OfflineDGAltitudeDGActivity offline = Robolectric.buildActivity(OfflineDGAltitudeDGActivity.class).setup().get();
-        idle();
+        OfflineDGAltitudeDGActivity offline = offlineScreen();
         AltitudeFragment fragment = offline.offlineFragment;
         // The offline screen hides the location panel, the API source and the map button.
         assertEquals(View.GONE, fragment.locationLayout.getVisibility());
@@ -528,7 +551,7 @@
         assertEquals(0f, toDegrees(fragment.largeNeedle), 0);
 
         // The clock moves on 3 s before the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         fix(45.0, 10.0, 1139.0);
         // 1139 m less the 39 m geoid height gives 1100 m, so measuring works again after the
         // reset.
